A post is meant to carry one kind of media, because publishing decides from the first attachment alone whether every upload goes out as images or as videos. Nothing keeps the grid to one kind, though. The gallery offers photos and videos together, up to nine of them. A camera photo is appended next to an attached video. When that happens, the mixed post is published with some files filed under the wrong kind. The kind is also read from the live grid, which may have changed since the upload started. A post should hold up to nine photos or a single video from every entry point, and it should be published according to what was actually uploaded.

Today the attachments come from two places. The camera result arrives in onFragmentResult, and the gallery result arrives in onActivityResult under code 188. Publishing happens in onUploadCompleted. There, the kind of the first attachment in mGridImageAdapter's list picks one of two shapes for the whole ExchangePushBean. One shape is images plus thumbnails, and the other is a list of VideosBean. So the publishing side of this screen quietly assumes every attachment is the same kind. The code only partly keeps to that rule.

The camera path already leans toward it. A recorded video clears the grid before it is added, so two photos plus a new video leave one video. A photo is always appended, though. With one video attached, taking a photo gives a grid of video then photo. Publishing reads the first kind as video and wraps the photo's object key in a VideosBean. The gallery path does not try at all. setOpenGallery is called with PictureMimeType.ofAll() and a limit of 9 no matter what is attached. The picker's result then replaces the whole list unchanged.

Here is a concrete case under the present lines. The grid is empty, and the user picks two photos followed by one video in the gallery. The grid becomes photo, photo, video, and all three are uploaded. Since the first is an image, images and thumbnails each get three keys, and the video's key is sent as an image. In the mirror case, a video is picked first and then two photos. Three VideosBeans go out, two of them being photos. Neither post is what the user built.

There is a second, quieter flaw in onUploadCompleted. The comment in onViewClicked says a copy of the list is uploaded so that edits to the grid during the upload don't change what is sent. But onUploadCompleted still reads the kind from mGridImageAdapter.getData(), the live list. Suppose the user empties the grid while the upload runs. DataTypeUtils.isEmpty is then true, and the bean is published with no media at all, although the uploads succeeded. Suppose instead the user swaps the first item for another kind. The uploads are then labelled by media that was never uploaded.

The rule I want to enforce is the one the camera path already implies: up to nine photos, or exactly one video. I considered the other reading, where a post may hold several videos, because the videos branch of onUploadCompleted loops over a list. I rejected it. The camera deliberately clears everything before adding a video, so a second recorded video can never join a first. Allowing several videos from the gallery alone would make the two paths disagree. I name the two limits as constants, MAX_IMAGES and MAX_VIDEOS. The adapter's setSelectMax(9) then reads from the same place as the picker limits.

I also considered letting mixed posts through by filing each upload under its own kind. The bean has setImages, setThumbnails and setVideos, so it looks possible. But that would send a shape the server has probably never received from this screen, with both images and videos in one post. I would rather not lean on that. Keeping the grid to one kind needs no change to the request format.

To keep every path consistent, I add a small helper, getAttachedMimeType. It returns the PictureMimeType code of the first attachment, or NO_MEDIA (-1) when the grid is empty. The value -1 is chosen because it is not one of the library's codes, so it cannot be mistaken for one. The camera button already computed this inline, defaulting to 2 for an empty grid. It now calls the helper and keeps that same default, so the camera screen receives exactly the type it receives today.

The gallery button then chooses its mode from the attached kind. With nothing attached it still offers everything with a limit of 9. With photos attached it offers only photos, up to 9, with the current photos preselected as before. With a video attached it offers only videos, limited to one, so the user can swap the video for another. Any non-image kind is treated like a video here, matching onUploadCompleted, which sends every non-image as a video.

An empty grid still allows a mixed pick, so the result needs cleaning as well. keepOneKind takes the picker's list and uses the first item's kind, the same way publishing does. For photos it keeps every photo, up to MAX_IMAGES. For any other kind it keeps only the first item. When something is dropped, it shows a message in the screen's own language. An empty or null result is returned as it is, so the grid receives exactly what it received before in that case. onActivityResult passes the picker's list through this before setList. Its comment now says the list is replaced by the cleaned selection.

In the first example, photo, photo, video from an empty grid now becomes photo, photo, along with the message. In the second, video, photo, photo becomes the single video. With three videos picked, the first one is kept. A pick of nine photos is left unchanged and shows no message, because nothing was dropped.

For the camera, a photo now clears the grid when the attached kind is anything other than an image. That mirrors the way a recorded video replaces photos. One video plus a new photo leaves one photo, while photos still accumulate as before. The existing comment claimed that a photo is simply appended, which would become false, so I reword it on both branches. The header comment's "up to nine photos or videos" also has to become "up to nine photos or one video".

For the stale read, onViewClicked keeps its own copy of what it hands to the uploader in mUploadData. This is a separate copy from the one given to uploadPhoto, because the uploader may hold on to or clear its list. onUploadCompleted then takes the kind from mUploadData.get(0) rather than from the grid. The null check now guards that field. If the user empties the grid during an upload, the post is still published with the media that was uploaded. The early return for a null uploadList stays exactly as it is.

A test should pin down several things. keepOneKind on a mixed list keeps only the first kind, and on a video-first list it keeps exactly one item. An empty result passes through unchanged. A camera photo after a video leaves a single photo, and a camera video after photos still leaves a single video. With the grid emptied after uploadPhoto is called, onUploadCompleted still fills images or videos from the uploaded copy. It should also be checked that the camera button still passes 2 for an empty grid.

@@ -1,5 +1,5 @@
 /*
- * Lets the user write a post, attach up to nine photos or videos from the camera or gallery, and
+ * Lets the user write a post, attach up to nine photos or one video from the camera or gallery, and
  * publish it. The attachments live in the GridImageAdapter's list. Tapping the add tile opens
  * SelectPicPopWin: its camera button starts CameraViewFragment, whose result arrives in
  * onFragmentResult, and its gallery button opens the picker, whose result arrives in
@@ -67,6 +67,16 @@
  */
 public class CommunityPublishFragment extends BaseFragment implements ImageUploadSingle.OnUploadCompletedListener, ImageUploadSingle.onProgressListener {
 
+    /**
+     * A post carries either up to MAX_IMAGES photos or MAX_VIDEOS video, never both kinds.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int MAX_VIDEOS = 1;
+    /**
+     * Returned by getAttachedMimeType when the grid is empty; it is no PictureMimeType code.
+     */
+    private static final int NO_MEDIA = -1;
+
     public static CommunityPublishFragment newInstance() {
         return new CommunityPublishFragment();
     }
@@ -87,6 +97,12 @@
      * it to clear the finished uploads.
      */
     private ImageUploadSingle mInstance;
+    /**
+     * The attachments handed to the uploader by the last publish attempt, in upload order.
+     * onUploadCompleted reads their kind from here rather than from the grid, which the user may
+     * have changed while the upload was running.
+     */
+    private List<LocalMedia> mUploadData;
 
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -103,10 +119,8 @@
                             // Defaults to 2 when nothing is attached; otherwise the
                             // PictureMimeType code of the first attachment is passed, so the
                             // camera screen learns which kind is already in the grid.
-                            int type = 2;
-                            if (!DataTypeUtils.isEmpty(mGridImageAdapter.getData())) {
-                                type = PictureMimeType.getMimeType(mGridImageAdapter.getData().get(0).getMimeType());
-                            }
+                            int attached = getAttachedMimeType();
+                            int type = attached == NO_MEDIA ? 2 : attached;
 
                             startForResult(CameraViewFragment.newInstance(type), Constants.REQ_CODE);
                         }
@@ -118,9 +132,21 @@
                     }, mRxPermissions);
                     break;
                 case R.id.btn_pick_photo:
-                    // Opens the picker for all media types with a limit of 9, preselecting the
-                    // current list; 188 must match the check in onActivityResult.
-                    PictureSelectorUtils.setOpenGallery(CommunityPublishFragment.this, false, PictureMimeType.ofAll(), 9, false,
+                    // With nothing attached the picker offers all media types with a limit of 9.
+                    // Once photos are attached it offers only photos, up to 9, and once a video is
+                    // attached only videos, one at a time, so a post never mixes the two kinds.
+                    // The current list is preselected; 188 must match the check in
+                    // onActivityResult.
+                    int attached = getAttachedMimeType();
+                    int chooseMode = PictureMimeType.ofAll();
+                    int maxCount = MAX_IMAGES;
+                    if (attached == PictureConfig.TYPE_IMAGE) {
+                        chooseMode = PictureMimeType.ofImage();
+                    } else if (attached != NO_MEDIA) {
+                        chooseMode = PictureMimeType.ofVideo();
+                        maxCount = MAX_VIDEOS;
+                    }
+                    PictureSelectorUtils.setOpenGallery(CommunityPublishFragment.this, false, chooseMode, maxCount, false,
                             mGridImageAdapter.getData(), 188);
                     break;
                 default:
@@ -171,7 +197,7 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         mRcv.setLayoutManager(manager);
         mGridImageAdapter = new GridImageAdapter(getContext());
-        mGridImageAdapter.setSelectMax(9);
+        mGridImageAdapter.setSelectMax(MAX_IMAGES);
         mRcv.setAdapter(mGridImageAdapter);
 
         mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -224,10 +250,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with code 188 is handled; the picker's result replaces the whole list,
-        // because the current selection was passed in as preselected.
+        // because the current selection was passed in as preselected. A mixed pick from an empty
+        // grid is first cut down to one kind.
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == 188) {
-                mGridImageAdapter.setList(PictureSelector.obtainMultipleResult(data));
+                mGridImageAdapter.setList(keepOneKind(PictureSelector.obtainMultipleResult(data)));
                 mGridImageAdapter.notifyDataSetChanged();
             }
     }
@@ -249,13 +276,19 @@
                 media.setMimeType("image/jpeg");
                 media.setPath(filePath);
                 media.setCompressPath(filePath);
+                // A photo is appended to attached photos but replaces an attached video; for
+                // example, one video plus a new photo leaves one photo.
+                int attached = getAttachedMimeType();
+                if (attached != NO_MEDIA && attached != PictureConfig.TYPE_IMAGE) {
+                    mGridImageAdapter.getData().clear();
+                }
             } else {
                 media.setMimeType("video/mp4");
                 media.setPath(videoPath);
                 media.setAndroidQToPath(videoPath);
                 media.setDuration(MediaUtils.extractDuration(getContext(), false, videoPath));
-                // Clearing makes a recorded video replace all attachments, while a photo is
-                // appended; for example, two photos plus a new video leave one video.
+                // Clearing makes a recorded video replace all attachments; for example, two
+                // photos plus a new video leave one video.
                 mGridImageAdapter.getData().clear();
             }
 
@@ -289,9 +322,51 @@
                 // Uploads a copy, so edits to the grid during the upload don't change the list
                 // being sent.
                 ArrayList<LocalMedia> data = new ArrayList<>(mGridImageAdapter.getData());
+                // A separate copy is kept for onUploadCompleted, since the uploader may change
+                // the list it is given.
+                mUploadData = new ArrayList<>(data);
                 mInstance.uploadPhoto(this, data);
                 break;
         }
+    }
+
+    /**
+     * Returns the PictureMimeType code of the attachments in the grid, taken from the first one,
+     * or NO_MEDIA when nothing is attached.
+     */
+    private int getAttachedMimeType() {
+        List<LocalMedia> attached = mGridImageAdapter.getData();
+        if (DataTypeUtils.isEmpty(attached)) {
+            return NO_MEDIA;
+        }
+        return PictureMimeType.getMimeType(attached.get(0).getMimeType());
+    }
+
+    /**
+     * Keeps only the media of the first item's kind, so a post never mixes photos and videos:
+     * every photo, up to MAX_IMAGES, when the first item is a photo, otherwise only the first
+     * item. A message tells the user when anything is left out; an empty selection is returned
+     * as it is.
+     */
+    private List<LocalMedia> keepOneKind(List<LocalMedia> selected) {
+        if (DataTypeUtils.isEmpty(selected)) {
+            return selected;
+        }
+        int kind = PictureMimeType.getMimeType(selected.get(0).getMimeType());
+        int max = kind == PictureConfig.TYPE_IMAGE ? MAX_IMAGES : MAX_VIDEOS;
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            if (kept.size() >= max) {
+                break;
+            }
+            if (PictureMimeType.getMimeType(media.getMimeType()) == kind) {
+                kept.add(media);
+            }
+        }
+        if (kept.size() < selected.size()) {
+            showMessage("每次只能发布图片或一个视频");
+        }
+        return kept;
     }
 
     @Override
@@ -307,10 +382,10 @@
         }
         ExchangePushBean mPushBean = new ExchangePushBean();
         mPushBean.setContent(et_exchange.getText().toString());
-        if (!DataTypeUtils.isEmpty(mGridImageAdapter.getData())) {
-            // The first attachment's kind decides how every upload is sent: as images, or else as
-            // videos.
-            int mimeType = PictureMimeType.getMimeType(mGridImageAdapter.getData().get(0).getMimeType());
+        if (!DataTypeUtils.isEmpty(mUploadData)) {
+            // The kind of the attachments that were uploaded decides how every upload is sent: as
+            // images, or else as videos. A post holds one kind, so the first one stands for all.
+            int mimeType = PictureMimeType.getMimeType(mUploadData.get(0).getMimeType());
             if (mimeType == PictureConfig.TYPE_IMAGE) {
                 List<String> images = new ArrayList<>();
                 List<String> thumbnails = new ArrayList<>();
